Static wallpapers can only be applied one way today: the shown image is handed to the shared save path, and the launching screen has no say over which screen receives it. Users who want a picture only on the lock screen, or only behind their icons, have to set it and then fix the other screen by hand. The setter screens should accept an optional target from the launching screen: home screen only, lock screen only, or both. Launches that give no target, or an unknown one, must behave exactly as they do now, and so must live wallpapers.

Today `setImageWallpaper` has one route. It passes `wallpaperImage` to `showTool.saveImageAsync` along with an anonymous `WallpaperResultListener`. That listener moves the result onto the UI thread. On success it marks the button as succeeded and, unless the screen is a `ThemeActivity`, goes home after 1000 ms and finishes after 1500 ms. On failure it shows a toast and resets the button. Nothing in the method, or in the extras that `loadWallpaper` reads, says which screen the image is meant for. Whatever the tool does is what the user gets.

The platform can do better. From Android 7.0, `WallpaperManager.setBitmap` takes a `which` argument that combines `FLAG_SYSTEM` and `FLAG_LOCK`. So the feature needs three things. The launching screen must be able to state a target. The activity must remember it next to the other intent-derived fields. The static path must use the platform call when a target is given.

I follow the existing pattern for the target. `loadWallpaper` already fills `wallpaperPre`, `wallpaperId`, `wallpaperType` and `payRequired` from extras. I add a `WALLPAPER_TARGET_KEY` extra and a public `wallpaperTarget` field. The field's values are `TARGET_DEFAULT` (0), `TARGET_HOME_SCREEN` (1), `TARGET_LOCK_SCREEN` (2) and `TARGET_BOTH` (3). A missing extra reads as `TARGET_DEFAULT`, and any value outside the known ones is normalised to it. This keeps every current launch on the current route.

I map the targets to platform flags in a small switch rather than using the flag values as the stored numbers. The extra then has its own stable meaning, and a future flag cannot change what a launching screen asked for. Only the three explicit targets produce non-zero flags.

I thought about showing a chooser dialog inside `setImageWallpaper` instead. That would change what existing callers get. It would also need new labelled strings and a way to reset the button when the dialog is cancelled. The extra is consistent with how the screen already gets its parameters, and it leaves the UI decision to whoever launches the setter.

I also considered sending every static set through `WallpaperManager` and retiring the tool call. I decided against it, because `saveImageAsync` probably does more than set a bitmap, as its name suggests. Replacing it for default launches would quietly change behaviour the task says must stay.

The callers keep calling `setImageWallpaper()` with no arguments, and that must keep working. So the no-argument method now simply forwards `wallpaperTarget` to a new public `setImageWallpaper(int target)`. Subclasses can use the overload to set a target directly. The overload uses the tool route when the flags come out as 0 or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. Otherwise it uses a new `applyImageToScreens`.

The old anonymous listener becomes `createImageResultListener(boolean goHomeAfterSet)`, so both routes share the same UI handling. Its thread hop, toast and button calls are unchanged.

The one deliberate difference is lock-screen-only. Jumping to the home screen after a lock-only set shows an unchanged home screen, which looks like a failure. So in that case the listener skips the 1000 ms home step and only finishes at 1500 ms. The `ThemeActivity` early return still comes first, and I update the comment there so it no longer claims every other screen goes home. On the fallback route I always pass `true`, because there the tool did the work, just as it does today.

`applyImageToScreens` is marked `@TargetApi(N)`, since it is only reached behind the version check. It first asks the manager whether wallpapers are supported and whether setting them is allowed, and reports failure if not. Next it takes a bitmap from the view on the calling thread, because drawables belong to the UI thread. Only the `setBitmap` call and the listener call run on a worker thread. `IOException` and `SecurityException` both become `onFailed`. The listener is called outside the try block, so a problem inside `onSucceed` cannot be reported as a failed set. The listener hops to the UI thread itself, so calling it from the worker is the same contract the tool route relies on.

Taking the bitmap needs some care. The image is loaded by the tool, so the view may hold a plain `BitmapDrawable` or some other drawable. A `BitmapDrawable` whose bitmap is present and not recycled is used directly, and a recycled one gives `null`. Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size, or at the view's size when it has none. If both sizes are zero there is nothing to set, so the method returns `null` and the set fails. While drawing, I copy the drawable's bounds first and restore them afterwards; otherwise the on-screen image would jump to the new bounds.

I do not copy a bitmap that comes straight from a `BitmapDrawable`. The view keeps showing it for the whole set, and copying a full-screen image only to write it once doubles peak memory. If the screen were torn down mid-write, the image loader might reclaim it. That risk already exists on the tool route and is not made worse here.

Live wallpapers are untouched. `setVideoWallpaper` still calls `setAsLiveWallpaper`, and the result still arrives through `onActivityResult`. The target only concerns static images, so I add a comment there saying so. I also extend the header comment so the description of `setImageWallpaper` mentions the optional target. New imports cover `WallpaperManager`, `Bitmap`, `Canvas`, `Rect`, the two drawable types, `Build`, `TargetApi` and `IOException`.

Two examples. First, a launch with no target extra on any device. `wallpaperTarget` is 0 and the flags are 0, so the tool saves the image exactly as before, and a non-theme screen goes home at 1000 ms and finishes at 1500 ms. Second, a launch with target 2 on Android 9. Today this extra is ignored and the tool route runs. With the change, the flags become `FLAG_LOCK` and only the lock screen wallpaper is written. The button shows success and the screen finishes at 1500 ms without going home. A target of 7 is normalised to 0 and behaves like the first example. A target of 2 on Android 6 falls back to the tool route and still goes home.

Tests should check these points:
- Normalisation maps 1, 2 and 3 to themselves and everything else, including negatives, to 0.
- Each target maps to the right flag combination.
- A missing extra keeps the tool route.
- Pre-N devices always use the tool route.
- A lock-only success posts only the finish step.
- An empty image view, or a drawable with no size in an unmeasured view, reports failure and resets the button instead of hanging in a loading state.

@@ -1,14 +1,25 @@
 /*
  * Base for wallpaper setter screens. loadWallpaper reads the intent extras into fields and asks
  * WallpaperShowTool to display the image or video. setImageWallpaper saves the shown image
- * asynchronously, while setVideoWallpaper starts the live wallpaper flow, whose outcome arrives
+ * asynchronously, to the home screen, the lock screen or both when a target extra asks for it,
+ * while setVideoWallpaper starts the live wallpaper flow, whose outcome arrives
  * through onActivityResult. Paid wallpapers are gated by a per-id boolean in an MMKV store, which
  * is cleared by a dialog choice or by the reward of the rewarded ad prepared in initData.
  */
 package com.sytenia.wallpaper.ui.activity;
 
+import android.annotation.TargetApi;
+import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import cn.jzvd.Jzvd;
 
@@ -42,6 +53,8 @@
     // 是否需要付费观看
     public boolean payRequired;
     public String wallpaperPre;
+    // Screens a static wallpaper is applied to, one of the TARGET_* values
+    public int wallpaperTarget = TARGET_DEFAULT;
 
     public SubmitButton submitButton;
 
@@ -52,11 +65,21 @@
     public static final String THEME_ICONS_INFO_KEY = "theme_icons_info";
     public static final String WALLPAPER_ID_KEY = "wallpaper_id";
     public static final String WALLPAPER_PAY_TAG_KEY = "wallpaper_pay_tag";
+    public static final String WALLPAPER_TARGET_KEY = "wallpaper_target";
 
     // 静态壁纸
     public static final int TYPE_STATIC = 0;
     // 动态壁纸
     public static final int TYPE_DYNAMIC = 1;
+
+    // Screens a static wallpaper can be applied to. TARGET_DEFAULT keeps the tool's own save path.
+    public static final int TARGET_DEFAULT = 0;
+    // Home screen only
+    public static final int TARGET_HOME_SCREEN = 1;
+    // Lock screen only
+    public static final int TARGET_LOCK_SCREEN = 2;
+    // Home screen and lock screen
+    public static final int TARGET_BOTH = 3;
 
     // 保存壁纸解锁状态
     private final MMKV unlockStore = MMKV.mmkvWithID("dynamic_wp_id");
@@ -100,18 +123,43 @@
         // A missing type extra means static.
         wallpaperType = intent.getIntExtra(WALLPAPER_TYPE_KEY, TYPE_STATIC);
         payRequired = intent.getBooleanExtra(WALLPAPER_PAY_TAG_KEY, false);
+        // A missing or unknown target extra keeps the default save path.
+        wallpaperTarget = normalizeTarget(intent.getIntExtra(WALLPAPER_TARGET_KEY, TARGET_DEFAULT));
 
         showTool.applyWallpaper(this, videoView, wallpaperImage, wallpaperType, wallpaperUrl, wallpaperPre);
     }
 
     public void setVideoWallpaper() {
+        // The target extra only applies to static images; a live wallpaper always goes through
+        // the system's live wallpaper flow, which does not take such a choice.
         showTool.setAsLiveWallpaper(WallpaperSetterBaseActivity.this);
     }
 
     public void setImageWallpaper() {
+        setImageWallpaper(wallpaperTarget);
+    }
+
+    /**
+     * Applies the shown image to the screens named by target. TARGET_DEFAULT, an unknown value or
+     * a device below Android 7.0 uses the tool's save path, which does not let the screens be
+     * chosen.
+     */
+    public void setImageWallpaper(int target) {
+        int normalized = normalizeTarget(target);
+        int flags = toWallpaperFlags(normalized);
+        if (flags == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            showTool.saveImageAsync(getContext(), wallpaperImage, createImageResultListener(true));
+            return;
+        }
+
+        // Going home would only show an unchanged home screen after a lock screen only set.
+        applyImageToScreens(flags, createImageResultListener(normalized != TARGET_LOCK_SCREEN));
+    }
+
+    private WallpaperShowTool.WallpaperResultListener createImageResultListener(boolean goHomeAfterSet) {
         // Results are moved to the UI thread with runOnUiThread before the button is touched or
         // delayed steps are posted.
-        showTool.saveImageAsync(getContext(), wallpaperImage, new WallpaperShowTool.WallpaperResultListener() {
+        return new WallpaperShowTool.WallpaperResultListener() {
             @Override
             public void onSucceed() {
                 runOnUiThread(() -> onSetDone());
@@ -130,13 +178,15 @@
             private void onSetDone() {
                 submitButton.showSucceed();
 
-                // A ThemeActivity stays open after success; any other screen goes home after 1 s
-                // and finishes at 1.5 s.
+                // A ThemeActivity stays open after success; any other screen goes home after 1 s,
+                // unless only the lock screen was set, and finishes at 1.5 s.
                 if (getActivity() instanceof ThemeActivity) {
                     return;
                 }
 
-                postDelayed(() -> goHome(), 1000);
+                if (goHomeAfterSet) {
+                    postDelayed(() -> goHome(), 1000);
+                }
                 postDelayed(() -> closeActivity(), 1500);
             }
 
@@ -147,7 +197,86 @@
             private void closeActivity() {
                 finish();
             }
-        });
+        };
+    }
+
+    /**
+     * Sets the shown image through WallpaperManager with the given flags. The bitmap is taken on
+     * the calling thread, the wallpaper is written on a worker thread, and the listener is called
+     * from that worker thread, as the tool's save path does.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void applyImageToScreens(int flags, WallpaperShowTool.WallpaperResultListener listener) {
+        WallpaperManager manager = WallpaperManager.getInstance(getContext());
+        if (!manager.isWallpaperSupported() || !manager.isSetWallpaperAllowed()) {
+            listener.onFailed();
+            return;
+        }
+
+        Bitmap bitmap = captureImageBitmap();
+        if (bitmap == null) {
+            listener.onFailed();
+            return;
+        }
+
+        new Thread(() -> {
+            boolean applied;
+            try {
+                manager.setBitmap(bitmap, null, true, flags);
+                applied = true;
+            } catch (IOException | SecurityException e) {
+                applied = false;
+            }
+
+            if (applied) {
+                listener.onSucceed();
+            } else {
+                listener.onFailed();
+            }
+        }, "wallpaper-target").start();
+    }
+
+    /**
+     * Returns the bitmap shown in wallpaperImage, or null when nothing usable is shown. Bitmap
+     * drawables are used as they are; other drawables are drawn at their own size, or at the
+     * view's size when they have none.
+     */
+    private Bitmap captureImageBitmap() {
+        if (wallpaperImage == null) {
+            return null;
+        }
+
+        Drawable drawable = wallpaperImage.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            if (shown != null && !shown.isRecycled()) {
+                return shown;
+            }
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = wallpaperImage.getWidth();
+            height = wallpaperImage.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The view keeps drawing with the old bounds, so they are put back after the copy.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public boolean isLocked() {
@@ -275,6 +404,36 @@
         });
     }
 
+    /**
+     * Keeps the known targets and turns anything else into TARGET_DEFAULT.
+     */
+    private static int normalizeTarget(int target) {
+        switch (target) {
+            case TARGET_HOME_SCREEN:
+            case TARGET_LOCK_SCREEN:
+            case TARGET_BOTH:
+                return target;
+            default:
+                return TARGET_DEFAULT;
+        }
+    }
+
+    /**
+     * Maps a target to WallpaperManager flags; 0 means the tool's save path is used.
+     */
+    private static int toWallpaperFlags(int target) {
+        switch (target) {
+            case TARGET_HOME_SCREEN:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK_SCREEN:
+                return WallpaperManager.FLAG_LOCK;
+            case TARGET_BOTH:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When Jzvd.backPress() returns true, the back press is consumed and the page stays open.
